Cancelling a take depends entirely on the hardware reporting the cancel back. If the CancelRecording command fails, or the report never arrives, closing the looper during a count-in, punch-in or recording never runs its completion, so the caller waits forever. A retry leaves the screen showing a dead recording, and the old cancel choice stays armed for some later cancel. Every cancel should end within a couple of seconds: closing completes, and any other cancel, including a failed retry, returns a take still on screen to record-ready. Cancels that the hardware does report must behave as they do today.

The weak point is the gap between asking for a cancel and acting on it. removeCallback, retryRecording and the two aborts in the StartCountIn branch all set cancelType and send CancelRecording, and then nothing more happens until the hardware reports CancelRecording itself. The echo of our own command is deliberately ignored, so that report is the only thing that moves the looper on.

hwUpdateLooperAction gives no help when things go wrong. Its catch block writes a debug line and stops. A command that succeeds but is never followed by a hardware report is quieter still, because nothing in the class notices the silence. Over a wireless link, both cases are ordinary enough to plan for.

Closing suffers most. Suppose the state is StatePlaying and removeCallback receives a completion. Today the completion goes into pendingCompletion, cancelType becomes Close and the command is sent. If the command fails, the completion stays stored and cancelType stays Close. Whoever asked to close is never told that it may go ahead, and a cancel that the hardware reports much later would be treated as that old close.

Retry is the other visible case. retryRecording sends the cancel, stops progressJob and calls onRecordingStopped(). If the report is lost, the progress no longer moves and the new take never begins, while cancelType still says Retry. A later cancel made on the device would then unexpectedly start a recording.

I want each cancel to have exactly one ending: either the hardware confirms it, or we give up on it. The confirmed ending keeps the present behaviour in the present order: record style first, then the action that cancelType selects, then cancelType back to None. I move that body out of the CancelRecording branch into onCancelConfirmed(), so that it sits next to its counterpart, and the close steps become finishClose(), which both endings use.

The simplest alternative is to act on the echo instead of the hardware report. I reject it because the echo only says that the command call produced a result, and a retry that sends StartCountIn before the device has really cancelled could be refused or confused. Sending CancelRecording a second time is also tempting, but if both commands get through, the second report finds cancelType at None and resets the take that the retry has just started. A bounded wait avoids both problems.

The wait belongs in hwUpdateLooperAction and not in the helper that sets the cancel type. CreativeLooperViewModelImpl assigns cancelType = Cancel on its own, and it probably sends CancelRecording straight afterwards. Hooking the send itself covers that path without any change in the subclass. requestCancel() only puts the two steps that this class repeats, setting the type and sending the command, in one place.

The order of events matters here. The hardware report travels through a different flow from the command result, so it may arrive before the echo. For that reason awaitHardwareCancel() starts the timer before the command is launched, not when the result comes in. A timer started on the echo could begin after the cancel was already settled and then fire against a healthy take.

The same race exists for failures. The command flow could throw after the device has already reported the cancel and a retry has begun its new count-in. onCancelUnconfirmed() therefore returns at once when cancelTimeoutJob is null, and onCancelConfirmed() sets it to null through stopAwaitingCancel(). When the timer itself gives up, it cancels its own job, which is harmless because everything after that point runs without suspending.

Giving up cannot simply repeat the confirmed path. For Close it does: the style goes to record, the close hook runs and the completion is invoked. For Retry I do not start a new take, since the device may still be busy with the old one; the user gets the record button back instead. I also clear retryPending, so that the next take is not labelled a retry. For Cancel and None, the reset happens only if a count-in, punch-in or recording is still on screen. The StartCountIn aborts return before the screen changes, so resetting there without confirmation could throw away a project for nothing.

A new take can begin while an old cancel is still being waited for, for example after the device has reset by another route. If StartCountIn or StartPunchIn is sent in that window, the old timer must not reset the new take, so sending either one stops the wait. Close is the exception, because its completion still has to run. One limit remains: if the device ignored the cancel and really is recording, the screen shows record-ready until its next report brings the two back in step. I prefer that to a screen that stays stuck.

I set the limit to 2000 ms. With a close requested during recording and the report arriving after 1500 ms, both the present and the new code run the completion at 1500 ms, and the timer is cancelled. With no report at all, the present code never runs it, while the new code runs it at 2000 ms. If the command throws after 100 ms, the new code runs it at 100 ms, because there is no point in waiting further. For a retry with no report, the present code stays in StatePlaying, and the new code calls resetLooper() at 2000 ms and leaves cancelType at None.

A report that arrives after we have given up finds cancelType at None and takes the reset path, which is what an unprompted cancel does now. The reset probably calls onRecordingStopped() again after retryRecording has already called it. The ordinary cancel path likely relies on the same hook, but it is worth checking that both subclasses tolerate the repeated call.

Tests should use a fake source and virtual time. They should pin that a close completes exactly once for a report, a failure and silence, and that a failure after a report changes nothing. They should also check that an unreported retry sends neither StartCountIn nor StartPunchIn, that an unconfirmed abort from record-ready only clears cancelType, and that a count-in sent during the wait survives past 2000 ms. A confirmed retry with hasClick set should still send StartCountIn, and without it StartPunchIn.

@@ -6,6 +6,9 @@
  * the UI. That method logs analytics, drives the LiveData for button style, progress, undo
  * position and project, and calls the abstract hooks that subclasses implement. loadProject must
  * run before any hardware-originated action is handled.
+ *
+ * A CancelRecording command normally ends when the hardware reports the cancel. The wait for that
+ * report is limited, so a failed command or a lost report cannot leave a close or a retry hanging.
  */
 package com.ixbevik.spark.architecture.viewmodel.song
 
@@ -54,7 +57,9 @@
     /**
      * Decides what a hardware-reported CancelRecording does. Retry starts a new count-in or
      * punch-in, Cancel and None reset, and Close runs the close hook and the pending completion.
-     * It is set back to None after each such cancel.
+     * When the hardware does not confirm a cancel in time, Close still runs the close hook and the
+     * completion, while every other type only returns a take still on screen to record-ready.
+     * It is set back to None after each such cancel, confirmed or not.
      */
     enum class CancelType { None, Retry, Cancel, Close }
 
@@ -66,7 +71,7 @@
     private var pendingCountIn = false
     /**
      * Stored by removeCallback while a recording must first be cancelled, run once when the Close
-     * cancel arrives, then cleared.
+     * cancel arrives or is given up as unconfirmed, then cleared.
      */
     private var pendingCompletion: (() -> Unit)? = null
     /**
@@ -93,6 +98,11 @@
     private val looperState = MutableLiveData<LooperButtonStyle>(LooperRecordButtonStyle)
     private val looperProject = MutableLiveData<LooperProjectObject?>(null)
     private var progressJob: Job? = null
+    /**
+     * Runs while a sent CancelRecording has not been reported back by the hardware, and gives the
+     * cancel up when the time is over. It is null when no cancel is awaited.
+     */
+    private var cancelTimeoutJob: Job? = null
     /**
      * Built on first access with the config stored at that moment; later config changes do not
      * rebuild it.
@@ -198,14 +208,12 @@
                 if (!isFromUI) {
                     if (supportsCountIn()) {
                         if (!getLooperEngine().hasPattern()) {
-                            cancelType = CancelType.Cancel
-                            hwUpdateLooperAction(CancelRecording)
+                            requestCancel(CancelType.Cancel)
                             getNoTrackAction().invoke()
                             return
                         }
                         if (!isMusicVolumeHighEnough()) {
-                            cancelType = CancelType.Cancel
-                            hwUpdateLooperAction(CancelRecording)
+                            requestCancel(CancelType.Cancel)
                             getLowVolumeAction().invoke()
                             return
                         }
@@ -290,28 +298,7 @@
                 // The echo of this ViewModel's own CancelRecording command is ignored; only the
                 // hardware-reported cancel acts on cancelType.
                 if (!isFromUI) {
-                    getLoopState().value = LooperRecordButtonStyle
-                    if (cancelType == CancelType.Retry) {
-                        // A retry restarts with a count-in when the click is enabled, otherwise
-                        // with a punch-in.
-                        if (getProjectState().hasClick) {
-                            hwUpdateLooperAction(StartCountIn)
-                        } else {
-                            hwUpdateLooperAction(StartPunchIn)
-                        }
-                    } else if (cancelType == CancelType.Cancel) {
-                        resetLooper()
-                    } else if (cancelType == CancelType.Close) {
-                        onCloseRequested()
-                        // The completion is run after the close hook and then dropped, so it
-                        // cannot run twice.
-                        pendingCompletion?.invoke()
-                        pendingCompletion = null
-                    } else {
-                        resetLooper()
-                    }
-                    // Cleared so that a later cancel from the hardware falls back to a reset.
-                    cancelType = CancelType.None
+                    onCancelConfirmed()
                 }
             }
 
@@ -370,15 +357,102 @@
     }
 
     /**
-     * Cancels the current recording so that it is started again.
+     * Cancels the current recording so that it is started again. If the hardware does not confirm
+     * the cancel, nothing is restarted and the looper returns to record-ready.
      */
     private fun retryRecording() {
-        // Retry is set before sending, so that the hardware-reported CancelRecording restarts the
-        // recording.
-        cancelType = CancelType.Retry
-        hwUpdateLooperAction(CancelRecording)
+        requestCancel(CancelType.Retry)
         progressJob?.cancel()
         onRecordingStopped()
+    }
+
+    /**
+     * Asks the hardware to cancel the current take. The type is set before sending, so that the
+     * hardware-reported CancelRecording already finds it.
+     */
+    private fun requestCancel(type: CancelType) {
+        cancelType = type
+        hwUpdateLooperAction(CancelRecording)
+    }
+
+    /**
+     * Starts the limited wait for the hardware to report a cancel. A newer CancelRecording command
+     * restarts the wait.
+     */
+    private fun awaitHardwareCancel() {
+        stopAwaitingCancel()
+        cancelTimeoutJob = viewModelScope.launch {
+            delay(CANCEL_TIMEOUT_MS)
+            onCancelUnconfirmed("no report within $CANCEL_TIMEOUT_MS ms")
+        }
+    }
+
+    private fun stopAwaitingCancel() {
+        cancelTimeoutJob?.cancel()
+        cancelTimeoutJob = null
+    }
+
+    /**
+     * Handles a CancelRecording reported by the hardware, according to cancelType.
+     */
+    private fun onCancelConfirmed() {
+        stopAwaitingCancel()
+        getLoopState().value = LooperRecordButtonStyle
+        when (cancelType) {
+            CancelType.Retry -> {
+                // A retry restarts with a count-in when the click is enabled, otherwise with a
+                // punch-in.
+                if (getProjectState().hasClick) {
+                    hwUpdateLooperAction(StartCountIn)
+                } else {
+                    hwUpdateLooperAction(StartPunchIn)
+                }
+            }
+
+            CancelType.Close -> finishClose()
+
+            CancelType.Cancel, CancelType.None -> resetLooper()
+        }
+        // Cleared so that a later cancel from the hardware falls back to a reset.
+        cancelType = CancelType.None
+    }
+
+    /**
+     * Gives up on a cancel whose command failed or that the hardware did not report in time.
+     */
+    private fun onCancelUnconfirmed(reason: String) {
+        // Already settled: the command can still fail after the hardware has reported the cancel,
+        // and by then a retry may have started a new take.
+        if (cancelTimeoutJob == null) return
+        stopAwaitingCancel()
+        Logger.warn("[Looper][cancel] $cancelType not confirmed: $reason")
+
+        // No retry follows, so the next take is an ordinary recording.
+        retryPending = false
+        if (cancelType == CancelType.Close) {
+            getLoopState().value = LooperRecordButtonStyle
+            finishClose()
+        } else if (isTakeShown()) {
+            // A retry is not restarted here, because the hardware may still be busy with the old
+            // take.
+            resetLooper()
+        }
+        cancelType = CancelType.None
+    }
+
+    private fun finishClose() {
+        onCloseRequested()
+        // The completion is run after the close hook and then dropped, so it cannot run twice.
+        pendingCompletion?.invoke()
+        pendingCompletion = null
+    }
+
+    /**
+     * True while the screen shows a count-in, a punch-in or a recording.
+     */
+    private fun isTakeShown() = when (getLoopState().value) {
+        LooperCountInButtonStyle, StateCountIn, StateStopped, StatePlaying -> true
+        else -> false
     }
 
     override fun getLoopState() = looperState
@@ -476,7 +550,8 @@
      */
     override fun removeCallback(completion: () -> Unit) {
         // In record-ready the completion runs at once. During count-in, punch-in or recording it
-        // waits for the Close cancel, and while playing or dubbing it stops the hardware first.
+        // waits for the Close cancel, but only until that cancel is given up as unconfirmed, and
+        // while playing or dubbing it stops the hardware first.
         when (getLoopState().value) {
             LooperRecordButtonStyle -> {
                 onCloseRequested()
@@ -485,8 +560,7 @@
 
             LooperCountInButtonStyle, StateStopped, StatePlaying -> {
                 pendingCompletion = completion
-                cancelType = CancelType.Close
-                hwUpdateLooperAction(CancelRecording)
+                requestCancel(CancelType.Close)
             }
 
             StateEnding -> {
@@ -698,13 +772,28 @@
 
     /**
      * Each result emitted by the hardware call re-enters onLooperActionChanged as a UI action. On
-     * error, only a log line is written and local state is unchanged.
+     * error, a log line is written and local state is unchanged, except that a failed
+     * CancelRecording is given up at once instead of waiting for a hardware report.
      */
     fun hwUpdateLooperAction(action: LooperAction) {
+        if (action == CancelRecording) {
+            // The wait starts before the command is sent, because the hardware report may arrive
+            // earlier than the command's own result.
+            awaitHardwareCancel()
+        } else if ((action == StartCountIn || action == StartPunchIn) && cancelType != CancelType.Close) {
+            // A new take must not be reset by the timeout of an older cancel. A close keeps
+            // waiting, since its completion still has to run.
+            stopAwaitingCancel()
+        }
         viewModelScope.launch {
             hardwareLooperSource.performLooperAction(action)
                 .flowOn(Dispatchers.IO)
-                .catch { e -> Logger.debug("[Looper][setAction] error: ${e.message}") }
+                .catch { e ->
+                    Logger.debug("[Looper][setAction] error: ${e.message}")
+                    if (action == CancelRecording) {
+                        onCancelUnconfirmed("command failed: ${e.message}")
+                    }
+                }
                 .collect { result ->
                     Logger.debug("[Looper][setAction]: $action, result: $result")
                     onLooperActionChanged(action, isFromUI = true)
@@ -716,6 +805,12 @@
 
     abstract override fun release()
 
-    companion object
+    companion object {
+        /**
+         * How long a sent CancelRecording may stay without a hardware report before it is given
+         * up.
+         */
+        private const val CANCEL_TIMEOUT_MS = 2000L
+    }
 
 }
